The gallery forgets which drawing was on screen whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, jumps back to the first drawing, so someone browsing "4/5" lands on "1/5" and has to page forward again. The gallery should come back showing the same drawing it showed before. If that drawing no longer exists when the list is read again, it should show the nearest valid position. The next and previous buttons and the empty-gallery behaviour should stay as they are.

Today onCreate reads the id list with Gallery.ScanForEvents, sets m_Index to 0 unconditionally and calls RefreshGallery. Nothing writes m_Index anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the fresh instance starts at index 0 and the position label goes back to "1/…". The savedInstanceState bundle that onCreate already receives is passed straight to super and never used for this. That is the gap.

The platform's instance-state mechanism is the natural fix. I will override onSaveInstanceState to record where the user is, and read it back in onCreate once m_StoredEvents is loaded. A static field or a value held in DrawApplication would also survive rotation, but it would survive too much. A later, unrelated visit to the gallery from the main menu would then open in the middle of the list, while the main menu is expected to open it fresh. The bundle ties the position to this one task and this one activity.

What to store needs care. The field comment on m_StoredEvents says the list is fixed in onCreate, and that drawings saved later appear only after the activity is created again. Recreation is exactly when the list can change, so a bare index could point at a different drawing than before. I will save both m_Index and the event id at that index. On restore I look the id up in the new list with indexOf. If it is found, that position wins, so the same picture comes back even if entries were added before it. If it is missing, I fall back to the saved index clamped into the new list.

The edge cases follow from the existing bounds. RefreshGallery only draws when m_Index < m_StoredEvents.size(). OnNextIndex caps at size() - 1, and with an empty list that limit is -1, so m_Index stays 0. The restore has to give the same invariant. I clamp down to size() - 1 and then up to 0, so an empty list still yields 0. In that case RefreshGallery leaves the layout untouched, as it does now. In onSaveInstanceState the id is only written when m_Index < m_StoredEvents.size(), which keeps an empty gallery from calling get(0). The restore checks containsKey before reading the id, so a bundle without one goes straight to the clamped index. getInt with a default of 0 covers a bundle that lacks the index too.

For example, with five stored drawings, paging forward three times leaves m_Index at 3 and the label at "4/5". After a rotation the current code shows "1/5" and the first picture. With the change, the saved id is found again at position 3, and the label reads "4/5" with the same picture. If that drawing's file is gone and the rescan returns three ids, indexOf gives -1. The saved index 3 clamps to 2, and the gallery shows "3/3", the last remaining drawing, rather than a blank screen or an exception.

The restore logic sits in its own small private method, so onCreate only has to reset m_Index to 0 and replace it when a bundle is present. I add two private key constants for the bundle entries. They are only read back by this class within the same task, so they are not a stored format anything else depends on. The header comment currently says m_Index just picks the entry to show after onCreate loads the list. I extend it to say the shown drawing is kept across recreation.

Nothing else changes. The next, previous and back handlers are untouched, and so are the score visibility rules and the ad loading in onCreate. The main menu still starts the activity with a plain intent and no bundle, so it still opens at the first drawing.

A test should pin three things. First, recreating the activity after paging to a later entry keeps the label and picture. Second, a saved id missing from the rescanned list falls back to a clamped position. Third, saving and restoring with an empty gallery leaves m_Index at 0 without touching the views.

@@ -1,6 +1,8 @@
 /*
  * Shows saved drawings one at a time with their best score and a position label such as "2/5".
  * onCreate loads the id list once from Gallery.ScanForEvents, and m_Index picks the entry to show.
+ * The shown drawing is kept when the activity is recreated (e.g. on rotation); if it is gone from
+ * the rescanned list, the old position is used, clamped to the new list.
  * The next and previous handlers move m_Index within the list and call RefreshGallery to update
  * the views. Ads load only when GameVariant.AdMobEnabled allows.
  */
@@ -25,6 +27,10 @@
 	private TextView m_ScoreValue, m_EventIndex;
 	
 	private int m_Index; // index in events, not in event ids
+	
+	/** Bundle keys for the shown position, kept across activity recreation. */
+	private static final String STATE_INDEX = "gallery_index";
+	private static final String STATE_EVENT_ID = "gallery_event_id";
 	/**
 	 * Stored event ids, fixed in onCreate; drawings saved later appear only after the activity is
 	 * created again.
@@ -51,6 +57,9 @@
 		m_StoredEvents = Gallery.ScanForEvents();
 		
 		m_Index = 0;
+		if(savedInstanceState != null) {
+			m_Index = RestoreIndex(savedInstanceState);
+		}
 		RefreshGallery();
 		
 		if(GameVariant.AdMobEnabled(this)) {
@@ -63,6 +72,34 @@
 			adView.SetRequestsOrder(Info.ADVERTISEMENT_MODE);
 			adView.LoadRequests();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, m_Index);
+		if(m_Index < m_StoredEvents.size()) {
+			outState.putInt(STATE_EVENT_ID, m_StoredEvents.get(m_Index).intValue());
+		}
+	}
+	
+	private int RestoreIndex(Bundle state) {
+		// Prefer the drawing that was on screen; the list was scanned again and may have changed.
+		if(state.containsKey(STATE_EVENT_ID)) {
+			int pos = m_StoredEvents.indexOf(Integer.valueOf(state.getInt(STATE_EVENT_ID)));
+			if(pos != -1) {
+				return pos;
+			}
+		}
+		// Otherwise keep the old position, clamped to the current list (0 when it is empty).
+		int index = state.getInt(STATE_INDEX, 0);
+		if(index > m_StoredEvents.size() - 1) {
+			index = m_StoredEvents.size() - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	public void RefreshGallery() {
